The save routine in the tax parameter operation is harder to follow than it needs to be. It decides twice whether the record is a multi-value parameter. It parses the JSON of available values in two separate branches. It reads every field up front, even when only one of paramvalue or mulvalue will be used. The rules that turn a stored value into display labels are also tangled with the code that saves the app parameter. The logic should read as one decision and one lookup. What is saved, what paramvalue becomes, and the order of both must not change.

Today injectData reads seven fields into locals at the start: org id, group id, paramkey, paramvalue, mulvalue, ismultiple and avalibleval. It then checks `StringUtil.equalsIgnoreCase(isMultiple, "1")` to decide whether mulvalue replaces paramValue. A few lines later it runs the same check again, this time joined with `EmptyCheckUtils.isNotEmpty(mulVal)`, to choose between splitting the multi value and a single lookup. Both branches call `JsonUtils.strToMap(avalibleVal)` on their own. So one yes/no fact is computed twice, and one parse is written twice. A reader has to check by hand that the two conditions agree.

There is also a quieter coupling. In the multi branch the split runs on `mulVal`. The else branch looks up `paramValue`. Whenever the multi flag is set, the two are the same string, because paramValue was just overwritten with mulVal. The code does not say so, though. It reads as if two different values could flow into the label lookup. Using one variable for both makes that plain.

My plan is to compute a single `multiple` boolean from ismultiple, once. The value to save then becomes `multiple ? mulvalue : paramvalue`. The label map is parsed once into a `Map<String, String>`. Turning a value into labels moves into a small private helper, `toLabels(value, multiple, labels)`. It splits and delegates to `convert` when the value is multi and not empty, and otherwise does a plain map lookup. injectData keeps its shape: read, resolve, save, overwrite. The two trailing lines, `saveAppParameter` and `dataEntity.set(PARAM_VALUE, ...)`, stay exactly as they are.

I considered a simpler path: hoist the `strToMap` call above the if/else and leave the rest alone. That removes the duplicate parse but keeps the repeated flag test and the mulVal/paramValue mismatch. I also considered folding the single-value lookup into `convert`. I rejected that because convert is public and appends a full-width semicolon after every label, so a single value would gain a trailing separator it does not have today. The helper stays private, and `convert` and `injectData` keep their public signatures, so any outside caller is unaffected.

Order matters here. Today the JSON is parsed before `saveAppParameter` runs on both paths. If avalibleval is malformed and the parse throws, nothing is saved. I keep the parse and the label lookup ahead of the save, so that failure mode stays as it is. The `HashMap` holding `paramKey -> paramValue` is built from the same resolved value as before.

For the types, the current else branch assigns the result of `strToMap(...).get(...)` straight to a String. The multi branch passes the same call's result into `convert(String[], Map<String, String>)`. So declaring the parsed map as `Map<String, String>` adds no constraint the code does not already have.

Take a concrete case. ismultiple is "1", mulvalue is "a,,b", and avalibleval maps a to X and b to Y. Today paramValue becomes "a,,b" and that is saved. The second check passes because mulVal is not empty, the split with limit -1 gives ["a", "", "b"], and convert returns "X；Y；". Under the new code, `multiple` is true, paramValue is "a,,b", the helper sees a non-empty value and splits the same string, giving the same "X；Y；". The saved value is also the same "a,,b".

A second case: ismultiple is "0" and paramvalue is "b". Both today and afterwards, "b" is saved and paramvalue becomes "Y". If ismultiple is "1" and mulvalue is empty, today the empty string is saved. The else branch then looks up the empty string in the map, which gives null unless the map has an empty key. The helper falls through to the same lookup with the same empty value, so that result holds too. A null mulvalue behaves the same way: `isNotEmpty` fails and the lookup uses null, as before. A single key with no label still leaves paramvalue null, and a missing key in a multi value still appends the text "null" through convert.

The comments that now sit in the if/else belong with the new helper. They describe how ismultiple is handled, give the "a,,b" example, and explain the empty multi-value fall-through. The comment about mulvalue replacing the single value stays next to the ternary that does it. The class header and the comment above the save describe behaviour that does not change, so they stay as written. The reads of mulvalue and paramvalue become conditional. `getString` on the record only reads a field, so reading one instead of both changes nothing a caller can see.

Tests should pin down the cases above through injectData with a mocked save. Multi "a,,b" should save "a,,b" and set "X；Y；". Single "b" should save "b" and set "Y". Multi with an empty mulvalue should save "" and set null. An uppercase or mixed-case flag does not apply here, since "1" has no case, but the case-insensitive check should remain. A malformed avalibleval should throw before any save is attempted. A direct test of the helper is not possible since it is private, and the public behaviour is what matters.

@@ -70,34 +70,32 @@
         Long orgid = dataEntity.getDynamicObject("org").getLong("id");
         String appid = dataEntity.getDynamicObject("group").getString("id");
         String paramKey = dataEntity.getString(PARAM_KEY);
-        String paramValue = dataEntity.getString(PARAM_VALUE);
-        String mulVal = dataEntity.getString(MUL_VALUE);
-        String isMultiple = dataEntity.getString(IS_MULTIPLE);
-        String avalibleVal = dataEntity.getString(AVALIBLE_VAL);
         // When ismultiple is "1" (case ignored), mulvalue replaces the single value, both in what
         // is saved and in the label lookup.
-        if (StringUtil.equalsIgnoreCase(isMultiple, "1")) {
-            paramValue = mulVal;
-        }
+        boolean multiple = StringUtil.equalsIgnoreCase(dataEntity.getString(IS_MULTIPLE), "1");
+        String paramValue = multiple ? dataEntity.getString(MUL_VALUE) : dataEntity.getString(PARAM_VALUE);
+        Map<String, String> labels = JsonUtils.strToMap(dataEntity.getString(AVALIBLE_VAL));
+        String paramChineseValue = this.toLabels(paramValue, multiple, labels);
         Map<String, Object> paramKeyAndValues = new HashMap<>();
         paramKeyAndValues.put(paramKey, paramValue);
-        String paramChineseValue = null;
-        // avalibleval is parsed as a map from value key to label. Example: mulvalue "a,,b" with
-        // the map {a: X, b: Y} splits, with limit -1 keeping empty parts, into ["a", "", "b"], and
-        // convert returns "X；Y；".
-        if (StringUtil.equalsIgnoreCase(isMultiple, "1") && EmptyCheckUtils.isNotEmpty(mulVal)) {
-            String[] splitedVal = mulVal.split(",", -1);
-            paramChineseValue = this.convert(splitedVal, JsonUtils.strToMap(avalibleVal));
-        } else {
-            // This branch also runs when ismultiple is "1" but mulvalue is empty; the empty multi
-            // value is then both saved and looked up. A key with no label leaves paramvalue null.
-            paramChineseValue = JsonUtils.strToMap(avalibleVal).get(paramValue);
-        }
 
         // The app parameter is saved with the raw key before paramvalue is replaced by its label,
         // so the stored parameter keeps keys.
         SystemParamServiceHelper.saveAppParameter(appid, ParamUtil.getViewType(appid), orgid, 0L, paramKeyAndValues);
         dataEntity.set(PARAM_VALUE, paramChineseValue);
+    }
+
+    /**
+     * Looks up the display labels of a value in the map parsed from avalibleval. Example: the multi
+     * value "a,,b" with the map {a: X, b: Y} splits, with limit -1 keeping empty parts, into
+     * ["a", "", "b"], and convert returns "X；Y；". A single value, or an empty multi value, is
+     * looked up as it stands; a key with no label gives null.
+     */
+    private String toLabels(final String value, final boolean multiple, final Map<String, String> labels) {
+        if (multiple && EmptyCheckUtils.isNotEmpty(value)) {
+            return this.convert(value.split(",", -1), labels);
+        }
+        return labels.get(value);
     }
 
     /**
